Uploading vertex floats throws as soon as the data runs past the 51,200 floats that output holds, so one large mesh aborts drawing. An upload of any size should succeed and keep the floats already written, while uploads that fit behave as today.

For tag 4, uploadOutputData copies all of data into context.output at context.uploadIndex and then moves the index forward by data.size. Nothing compares the end of that range with the size of output, and the comment itself says that copyInto throws past 51,200 floats. The index keeps rising until a reset, so the limit applies to the sum of the uploads since then, and many small uploads reach it as surely as one large upload.

I want output to grow at the point of the copy, because that is where the needed size is known. A larger starting array would only move the limit and cost every context more memory. Cutting data off at the end, or skipping the upload, would replace the exception with missing geometry. Growing to the exact size needed would copy the whole array again on each further small upload, so I take the larger of the needed end and twice the current size. copyOf keeps the floats already written.

With uploadIndex 51,192 and 12 floats, the end is 51,204. Today copyInto throws IndexOutOfBoundsException and the index stays at 51,192. With the change, output becomes 102,400 floats long, the data fills 51,192..51,203 and the index becomes 51,204. With uploadIndex 8 and 12 floats, both versions fill 8..19 in the same array and leave 20. An end of exactly 51,200 still fits and must not cause growth.

The visible consequence is that output can become a different array during an upload. Code that reads the field each time is fine, but a renderer that holds on to the array across uploads would see old data, so the readers of output still have to be checked. The comments should state this. An upload after release, which leaves arrays of one element, also grows output now where it could throw before. A test should pin down the exact fit, an upload that crosses the end with the earlier floats preserved, and another tag leaving both output and index alone.

@@ -2,9 +2,9 @@
  * Keeps a set of reusable int arrays, one float output array and two RenderPass objects for a mesh
  * renderer. At construction the SDK level picks a PassFactory, which builds the primary and
  * secondary passes against this context. Each pass shares the context's uploadIndex: reset rewinds
- * it to 0, and upload appends floats to output from that position. release shrinks every listed
- * array to one element and drops the passes, and clearBuffers reallocates the arrays at their
- * starting sizes.
+ * it to 0, and upload appends floats to output from that position, replacing output with a larger
+ * array when the floats do not fit. release shrinks every listed array to one element and drops the
+ * passes, and clearBuffers reallocates the arrays at their starting sizes.
  */
 package mesh
 
@@ -108,14 +108,20 @@
     companion object {
         /**
          * Only tag 4 copies; it writes all of data at uploadIndex and moves the index past it. For
-         * example, uploadIndex 8 and 12 floats fill 8..19 and leave 20. copyInto throws if that
-         * runs past output's 51,200 floats.
+         * example, uploadIndex 8 and 12 floats fill 8..19 and leave 20. If that runs past the end
+         * of output, a larger array holding the floats written so far replaces it first, so read
+         * context.output again after an upload.
          */
         internal fun uploadOutputData(context: RenderContext, data: FloatArray, tag: Int) {
             when (tag) {
                 4 -> {
+                    val end = context.uploadIndex + data.size
+                    if (end > context.output.size) {
+                        // At least double the size, so that small uploads do not each copy output.
+                        context.output = context.output.copyOf(maxOf(end, context.output.size * 2))
+                    }
                     data.copyInto(context.output, context.uploadIndex, 0, data.size)
-                    context.uploadIndex += data.size
+                    context.uploadIndex = end
                 }
                 else -> {}
             }
